Refreshing the notifications list treats every row as if it were new. The RecyclerView is never told which notifications arrived, disappeared or stayed, so when newer ones arrive above, the rows someone is reading slide out from under them.

After a refresh, a reader who has scrolled down should keep their place, and a reader at the top should still see the newest notifications straight away. Rows that remain must show the latest data without flashing, and arriving or departing rows may animate. Passing the same list again after changing it must work, and existing callers must compile unchanged.

Today setNotifications does two things: it stores the list reference it receives and calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView gets no positions, so it must treat all its visible rows as stale and fill them again by index. The KDoc above the function admits as much when it says that no per-item change is computed.

The cost shows up when newer notifications arrive in front. Suppose 30 rows are loaded and the reader has scrolled so that index 10 is the first visible row. A refresh brings two newer notifications, so the list now has 32 entries. After notifyDataSetChanged the view still lays out from about index 10, but index 10 now holds what used to be at index 8. The text under the reader's eyes moves by two rows although none of it changed.

The cure is to compare the old list with the new one and report the real changes. DiffUtil does this and ships with the RecyclerView library that the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. In the same example it reports an insertion of two rows at position 0. RecyclerView then knows that the old index 10 has become index 12 and keeps that row where it is on screen.

Moving to ListAdapter would be the other obvious route. It computes differences in the background and owns the list, but it changes the superclass and delivers updates later than the call. The fragment constructs this adapter with a list and a listener, and it updates it through setNotifications. Keeping RecyclerView.Adapter and a synchronous setNotifications leaves that usage exactly as it is. A notifications list is probably short enough for the comparison to run on the main thread, although that deserves a second look if the lists grow to many hundreds of entries.

A comparison needs a trustworthy old list, and the adapter does not have one now. It holds the caller's own reference, so if the caller appends to that list and passes it again, the old and the new list are the same object and no difference can be found. With notifyDataSetChanged this did not matter. I therefore copy the list both at construction and in setNotifications. The constructor parameter keeps its name, position and type, and a private property of the same name takes the copy.

Copying has one consequence to check. Code that changes its list and then notifies the adapter directly, without setNotifications, would no longer see the new entries. The fragment has setNotifications for updates, so this is probably not done, but it should be confirmed before merging.

Next comes the question of what makes two entries the same notification. I use the date together with the notification type. The date is a millisecond value, so a clash within one type should be rare. I leave the body out on purpose, because a notification whose text is updated should keep its row. If FeedNotification has a server identifier, that would be a better key, and the check sits in one small function where it can be swapped in.

A wrong match must never leave wrong data on screen, so correctness cannot depend on that key. For this reason areContentsTheSame always returns false, which means every row that stays is bound again. It is tempting to return oldItem == newItem and skip the equal ones, but that is unsafe here. If a notification object was modified after it was bound, both lists may hold that same object, and the comparison would call the row unchanged while it still shows the earlier values.

There is a second reason to bind again. The click handlers capture data, the object given to bind, and pass it to the listener. If an equal but newly fetched object were skipped, a tap on the action button would hand over the previous instance. Binding every retained row keeps the listener on the current object, as a full refresh does now.

A reported change has its own side effect: without a payload, the default item animator cross-fades between two holders, and a refresh would make every retained row blink. The callback therefore returns a non-null payload, which makes the default animator reuse the same holder. I do not need a payload-aware onBindViewHolder, because the base implementation forwards to the two-argument version, which runs the complete holder.bind with the current position.

Keeping the reader's place creates a new problem at the top of the list. Take two rows, a like dated 2000 and a like dated 1000, and a refresh that adds a follow dated 3000. Under the present code index 0 is the follow, and it appears at the top. With an insertion at position 0 alone, RecyclerView would hold the like dated 2000 in place, and the follow could end up above the visible area. The adapter therefore records whether the list was at the top before the update and, if so, scrolls to position 0 afterwards.

To do that, the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which avoids holding on to a discarded view. The list counts as being at the top only when it has child views and cannot scroll further up. The child check matters on the first load: before any row is laid out, a saved scroll position may still be waiting to be applied, and scrollToPosition(0) would throw it away. An adapter that is not attached skips the scrolling and only updates its data.

Some smaller cases follow from the same design. Going from an empty list to a filled one is a plain insertion, and going to an empty list is a plain removal with no scroll, because the new list is checked first. Two entries that share date and type may be matched either way round, but both are bound from the new list, so each position shows its own data. Rows that come or go now animate where they used to change abruptly, and that is intended.

Tests should register an AdapterDataObserver and pin down the reported events. For the follow-and-likes example it should see one insertion of one row at position 0 and a payload-carrying change covering the two likes, and no full data-set change. Another test should append to the same mutable list, pass it again and expect an insertion at the end. An instrumented test should cover both scroll cases: a reader in the middle keeps the same first visible notification, and a reader at the top ends up seeing the new first one. Finally, a tap on a retained row after a refresh should deliver the instance from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Lists feed notifications in a RecyclerView, with one row layout per item. setNotifications swaps
- * the list and rebinds every row. Each bind fills the date and a formatted body, then shows one of
+ * Lists feed notifications in a RecyclerView, with one row layout per item. setNotifications works
+ * out which rows arrived, left, moved or stayed and reports exactly that, so a scrolled list keeps
+ * its place. Each bind fills the date and a formatted body, then shows one of
  * three optional views depending on the notification type. Taps on the row and on its action
  * button go to a NotificationActionListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,9 +31,16 @@
 import unnamed.bindClick
 
 class NotificationsAdapter(
-    private var notifications: List<FeedNotification>,
+    notifications: List<FeedNotification>,
     private val listener: NotificationActionListener
 ) : RecyclerView.Adapter<BaseViewHolder<in FeedNotification>>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows RecyclerView was told
+    // about. setNotifications compares against this copy.
+    private var notifications: List<FeedNotification> = notifications.toList()
+
+    // The view showing this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,23 +56,56 @@
         return NotificationViewHolder(binding, listener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in FeedNotification>, position: Int) {
         holder.bind(notifications[position], position)
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all visible rows are rebound
-     * and no per-item change is computed.
+     * Copies the passed list and reports the insertions, removals and moves that lead to it. Rows
+     * that stay are rebound in place. A list scrolled down keeps its visible rows, and a list at
+     * the top stays at the top, so new first rows are seen at once.
      */
     fun setNotifications(notificationsPassed: List<FeedNotification>) {
-        notifications = notificationsPassed
-        notifyDataSetChanged()
+        val updated = notificationsPassed.toList()
+        val changes = DiffUtil.calculateDiff(NotificationsDiffCallback(notifications, updated))
+        val wasAtTop = isShowingTop()
+
+        notifications = updated
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the old first row, which would leave new rows above the screen.
+        if (wasAtTop && updated.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before any row is laid out, because a saved scroll position may still be pending then.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
         return notifications.size
     }
 
+
+    companion object {
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 
     class NotificationViewHolder(
         private val binding: NotificationViewBinding,
@@ -138,5 +180,37 @@
         }
     }
 
+    private class NotificationsDiffCallback(
+        private val oldItems: List<FeedNotification>,
+        private val newItems: List<FeedNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The body is left out, so a notification whose text changes keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date &&
+                oldItem.notificationType == newItem.notificationType
+        }
+
+        // Always rebinds: an object may have been modified since it was bound, and the click
+        // handlers must pass on the instance from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
+    }
+
 
 }
